An interactor instance can be given new input while an earlier creation on it is still pending. Today the end of that earlier creation follows the newer input: its email setting decides whether a creation event goes out, the event is built from it, and the created user's id and password are written into it. Events can therefore be missed, sent unasked or built from the wrong request. Each execution should stick to the request it started with, from mapping to event. Calling input, execute, broadcast and setRequestData should otherwise work as it does now.

The cause is that execute uses the request in two different ways. It passes the value of the request field to Maybe.just, so the mapping and the specification check work on the object that was current when execute was called. The doOnSuccess callback, however, reads the field again through request.sendEmail, and broadcast reaches the field once more through setRequestData. The first half of the chain is tied to a value, while the second half is tied to whatever the field holds when repository.create emits.

The field can change between those two moments, because input assigns this.request before it returns a new instance. The returned instance gets its own request, but the instance that input was called on is overwritten as well. Code that keeps one interactor and calls input on it a second time therefore replaces the request under an execution that has already started there. How often callers hold on to an instance like that still has to be checked, but input explicitly allows it.

Take request A with sendEmail true and request B with sendEmail false. The instance gets A, execute is called, and input is called with B before create emits. Under the present lines A is mapped and stored, but the callback evaluates request.sendEmail on B, gets false, and sends no event for A's user. Under the new lines the callback checks the sendEmail of A, gets true, and the event for A's user goes to userEventService.

The opposite order does more damage. Let A have sendEmail false and B have sendEmail true, and let the user stored for A have id 41. Today the callback sees true, setRequestData writes 41 and that user's password into B, and an event is built from B although A never asked for one. If B is executed afterwards, requestMapper receives a request that already carries id 41. With the request fixed per execution, the callback sees false, no event goes out, and B is left as its caller filled it in.

A slow repository is not needed for this. Maybe is lazy, so the chain does nothing until someone subscribes. If a caller builds the Maybe with execute, calls input again and only then subscribes, the callback reads the newer request even when create emits immediately. Any remedy therefore has to fix the request when execute is called, not when the subscription starts or when the user arrives.

I want execute to read the field exactly once and hand the value to a private createFrom, which uses its source parameter in every step. The decision about the event moves into broadcastIfRequested, which takes the user and the same source. None of these private steps touches the field, so there is no later point at which a new input can get in. Splitting the method also makes this easy to verify, since the only occurrence of request on the execution path is the argument in execute.

The obvious alternative is to stop input from assigning this.request, since it already returns a fresh instance. That would break any caller that ignores the returned instance and calls execute on the one it already has, which works today. Holding the request in a local variable inside execute would fix the sendEmail check, but broadcast and setRequestData would still go to the field, so they need the request as a parameter in any case.

broadcast and setRequestData are public, so I keep both one-argument signatures. They delegate to private overloads and pass the current field, which means a direct call still uses the latest input, still changes it in place and still returns what it returned before. The execution path calls only the two-argument forms. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

Some behaviour has to survive the restructuring. Calling execute before input must still throw UninitializedPropertyAccessException from execute itself, and it does, because the field is read as an argument before createFrom builds anything. A request that the specification rejects still gives an empty Maybe without reaching the repository. The event is still sent inside doOnSuccess on the Maybe that create returns, so it happens before the response is mapped, and an exception from the event service still fails the execution as it does now.

The stored id and password are still written into the request object, because the event is mapped from that object and a caller may read them there after the creation. This means that passing the same object to two overlapping executions still makes them share it. Copying the request would avoid that, but it would also take those values away from the caller, so I leave it alone. The comments on the field, on input and on setRequestData should make this ownership clear, since the phrase about the shared request no longer describes what an execution does.

A test should use a repository whose create returns a Maybe that the test completes by hand, for example from a MaybeSubject. It calls input with A, subscribes to execute, calls input with B on the same instance and then emits the user. With sendEmail true only on A, it should expect one event built from A and an untouched B. With sendEmail true only on B, it should expect no event. A third case should call input between execute and subscribe, and a fourth should call broadcast directly and confirm that it uses the latest input.

@@ -2,8 +2,9 @@
  * Creates a user from a request model: the request is mapped to the repository's form, checked
  * against a specification, stored, and mapped to a response model. Callers must call input first,
  * since execute reads the lateinit request, and input hands back a fresh instance holding that
- * request. When the request asks for email, the created user's id and password are copied back
- * into the request. That request is then mapped to a creation event for the user event service.
+ * request. An execution keeps the request it started with, even when input is called again before
+ * the user is stored. When that request asks for email, the created user's id and password are
+ * copied back into it, and it is then mapped to a creation event for the user event service.
  */
 package com.dormerex.atlas.core.interactor.membership.user
 
@@ -29,6 +30,7 @@
 
     /**
      * Set only through input; reading it before then throws UninitializedPropertyAccessException.
+     * Holds the latest input, so execute reads it once and passes the value to the later steps.
      */
     private lateinit var request: UserRequestModel
     private var repository: UserRepository
@@ -58,39 +60,54 @@
     override fun input(input: UserRequestModel): CreateUserByAccountIdInteractor {
         this.request = input
         // Returns a new instance sharing the same collaborators, so each call gets its own
-        // request, though this instance's request is also overwritten.
+        // request, though this instance's request is also overwritten. An execution that this
+        // instance has already started keeps the request it was started with.
         return CreateUserByAccountIdInteractor(repository, specification, requestMapper, responseMapper, userCreationEventMapper, domainEventService, userEventService).also { it.request = input }
     }
 
 
     override fun execute(): Maybe<UserResponseModel> {
-        return Maybe.just(request)
+        return createFrom(request)
+    }
+
+    /**
+     * Runs one creation for source. The steps after repository.create use source and not the
+     * request field, because input may have replaced the field by the time create emits.
+     */
+    private fun createFrom(source: UserRequestModel): Maybe<UserResponseModel> {
+        return Maybe.just(source)
                 .map { input ->
                     requestMapper.transform(input)
                 }
                 .filter { input -> specification.isSatisfiedBy(input) }
-                .flatMap {
-
-                    repository.create(it)
-                            .doOnSuccess {
-                                // The check is attached to the repository's own Maybe, so it only
-                                // runs when create emits a user.
-                                if (request.sendEmail) {
-                                    broadcast(it)
-                                }
-
-                            }
+                .flatMap { input ->
+                    // The check is attached to the repository's own Maybe, so it only runs when
+                    // create emits a user.
+                    repository.create(input)
+                            .doOnSuccess { user -> broadcastIfRequested(user, source) }
                 }
-
-                .map {
-                    responseMapper.transform(it)
+                .map { user ->
+                    responseMapper.transform(user)
                 }
     }
 
+    private fun broadcastIfRequested(user: User, source: UserRequestModel) {
+        if (source.sendEmail) {
+            broadcast(user, source)
+        }
+    }
 
+
+    /**
+     * Broadcasts user with the latest input; an execution passes its own request instead.
+     */
     fun broadcast(user: User): User {
+        return broadcast(user, request)
+    }
 
-        val userCreationEvent: UserCreationEvent = userCreationEventMapper.transform(setRequestData(user))
+    private fun broadcast(user: User, source: UserRequestModel): User {
+
+        val userCreationEvent: UserCreationEvent = userCreationEventMapper.transform(setRequestData(user, source))
 
         userEventService.onUserCreationEvent(userCreationEvent)
         return user
@@ -98,13 +115,20 @@
     }
 
     /**
-     * Mutates the shared request in place, so later readers of request see the stored id and
+     * Mutates the latest input in place, so later readers of request see the stored id and
      * password.
      */
     fun setRequestData(user: User): UserRequestModel {
-        request.id = user.id
-        request.password = user.password
-        return request
+        return setRequestData(user, request)
+    }
+
+    /**
+     * Mutates source in place, so whoever passed it to input sees the stored id and password.
+     */
+    private fun setRequestData(user: User, source: UserRequestModel): UserRequestModel {
+        source.id = user.id
+        source.password = user.password
+        return source
     }
 
 }
